When the picture source yields no entries, the screen shows a blank list with no explanation. The loading and load-fail views are bound but never set. An empty source should show the failure view, and the loading view should never linger over local data.

initList builds one SongListInfo per string from UtilDataPic.zct2_d(), stores the row count in count and attaches a PlaylistAdapterPicTT to lvPlaylist. The activity also binds llLoading and llLoadFail from the same layout, but nothing in the class ever sets their visibility. Whatever state the layout declares for them stays on screen. The layout is probably shared with the network-backed playlist screens, so the loading indicator may well be visible by default. Because this data is local and ready at once, that indicator has no meaning here. With zero pictures, the user sees an empty list and cannot tell if the screen is still working or has nothing to show.

The count that initList already computes is the natural signal. I will pass the result of count>0 to a small private helper that sets all three views together. It always hides llLoading. It shows lvPlaylist when there are rows and llLoadFail when there are none. Keeping the visibility logic in one place is cleaner than scattering setVisibility calls through the loop. Asking the adapter for its count instead would only repeat what count already holds.

The helper uses only View constants, and View is already imported, so no new import is needed. The call sits after setAdapter, where the bound fields are certainly usable, since lvPlaylist is already used there. onItemClick still reads count, arraytitle and pathimg as before. The Intent extras and their spellings do not change, and the pager receives exactly what it gets today. A test should pin down two cases: with a non-empty source the list is visible and both other views are gone, and with an empty source llLoadFail is visible and lvPlaylist is gone.

For example, if zct2_d() returns 12 strings, count becomes 12. The list shows as now, and the loading and fail views are explicitly hidden. If it returns an empty array, count is 0. Today that leaves a blank list beside whatever the layout shows by default. With the change, llLoadFail appears, and the list and loading views are gone.

@@ -83,9 +83,20 @@
 		//初始化listview的adapter
 		PlaylistAdapterPicTT adapter = new PlaylistAdapterPicTT(mSongLists);
 		lvPlaylist.setAdapter(adapter);
+		// With no rows, the load-fail view replaces an otherwise blank list.
+		showListState(count>0);
 	}
 	ArrayList<String> arraytitle;
 	String pathimg = "http://www.apphost.example/adres/hl/zqt_pic/zqt_pictt/";
+	/**
+	 * The pictures come from local data, so the loading view is never needed. The list is shown
+	 * when it has rows, and the load-fail view takes its place when it has none.
+	 */
+	private void showListState(boolean hasRows) {
+		llLoading.setVisibility(View.GONE);
+		lvPlaylist.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		llLoadFail.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	protected void setListener() {
 		lvPlaylist.setOnItemClickListener(this);
